On the device schedules screen, flipping a schedule's switch quickly, or deleting it right after flipping it, puts several commands for that schedule in flight at once. The switch can settle on something other than the last choice, and a list reload in the same moment can bring back old rows. Each schedule should have at most one unanswered command, with the user's latest choice following it. A confirmed delete should win over later switch changes. Reloads should wait for outstanding commands, and a list requested before a command was sent should be fetched again.

Both kinds of row change end in the same call. deleteTimer sends the value 2 through DeviceApi.sendCommand, and updateTimerOpen sends 1 or 0 through it. Each method fires at once and hands the answer to a lambda that holds the Timer it was given. Neither method looks at whether an earlier command for the same schedule is still waiting, so nothing in these lines limits how many can be outstanding or says which of them should count at the end.

Take a schedule that is off. The user flips it on and, before the answer arrives, flips it off again. The present lines send 1 and then 0 straight away. If the two are handled in the other order on the way to the device, the device ends up on although the user chose off. If only the answers swap, the callback for true runs last and the screen probably shows on while the device is off.

Deleting has the same weakness. A confirmed delete sends 2 while a 1 or 0 may still be on its way, and confirming the delete twice sends 2 twice. The second of those probably fails, because the schedule is already gone, and a failure leads to a reload that nobody needed. A delete is also final in the user's mind, so a switch change arriving after it has no meaning worth sending.

The list fetch adds a second race. loadTimers asks for the configuration whenever it is called and passes the reply to onTimersLoaded without asking what happened in between. A reply prepared before a command took effect describes the old state. It also probably carries fresh Timer objects, while the command's lambda still holds the old one, so setting that old object's state would not reach the row now on screen.

I want one small piece of bookkeeping that covers both races. Each schedule gets at most one PendingCommand, kept in a map by its timer id. It remembers sentAction, which is what the device is working on, and wantedAction, which is what the user chose last. The id is the right key because it is what sendCommand itself uses to address a schedule. I type the key as Object so the map works with whatever getTimerId returns.

When a change comes in and nothing is pending for that schedule, it goes out immediately, so a single flip behaves as it does now. When something is pending, only wantedAction changes. Once the answer arrives, the two values are compared. If they differ, the wanted one is sent next. If they match, the entry is dropped and the result goes to onTimerDeleted or onTimerOpenChanged, with the same arguments those methods receive today.

For on and then off, that means 1 is sent and wantedAction becomes 0. The answer to 1 triggers sending 0, and only the answer to 0 is reported, with timerOpen false. For on, off and on again within one round trip, the present lines send 1, 0 and 1. The new ones send a single 1, because wantedAction is back at 1 when the answer comes and nothing is left to say.

I considered disabling the row, or ignoring changes while one is outstanding. The row widgets belong to the adapter, and dropping the second flip would leave the switch showing a choice that was never sent. A single queue for the whole screen would be simple as well, but it would make unrelated schedules wait for each other. They go out independently today, and I see no reason to give that up, so the limit is per schedule.

A failed answer needs a decision when a newer choice is waiting. I send the newer choice regardless of how the earlier command went. If turning on fails and the user has since asked for deletion, the deletion is still what they want, and its own answer settles the outcome. Reporting the first failure instead would start a reload and lose the confirmed delete. A failure of the last command still reaches the existing handlers, just as it does now.

Delete is the one choice that is never overwritten. Once wantedAction is ACTION_DELETE, later switch changes for that schedule are ignored, and so is a second delete. If the delete succeeds, the row should go away and the ignored change with it. If it fails, the reload restores the schedule as the device has it, and the user can flip the switch again.

Reloads have to respect the same bookkeeping. While any command is unanswered, loadTimers only sets reloadWhenIdle and returns. When the last command is answered and the flag is still set, the reload runs. That flag is cleared as soon as a fetch really starts, so a failure handler that has already begun a reload does not cause a second one right after it. The mapList request sits behind the same check and waits too.

Holding back new fetches does not cover one that is already running when a command goes out. For that I count commands in commandsSent and remember the value when the fetch starts. If it is 3 at that point and a flip raises it to 4, the reply is discarded and loadTimers is called again, which waits if the command is still open. A null reply goes to onTimersLoaded in every case, so its present handling stays in charge. The price is an occasional extra fetch.

Two limits are worth stating. Everything here assumes that callbacks arrive on the main thread and that sendCommand always calls back, including after a timeout; both are probably so but should be checked, since a missing answer would now hold up later changes and reloads. Two overlapping fetches with no command between them can still answer out of order, which I leave alone. The static onTimerOpenChange, which the adapter calls with the item and its new state, keeps its signature and meaning.

Tests should use a fake command layer that answers on demand. On then off must put only 1 in flight, then 0 after the answer, and finish with the timer off. On, off, on must send one command. A delete confirmed during a flip must be sent even if the flip fails, and a later flip must not replace it. A reload requested meanwhile must start once, after the last answer, and a list requested before a flip must never reach onTimersLoaded.

@@ -2,7 +2,8 @@
  * Lists a device's schedules and lets the user add, edit, delete or switch them on and off.
  * onDeviceReady builds the swipe list and add button, then loadTimers fetches the schedules, and
  * onTimersLoaded fills the adapter. Delete and on/off changes go through DeviceApi.sendCommand,
- * and their callbacks either patch the adapter in place or reload the whole list. Adding opens
+ * one command at a time per schedule, and the last answer either patches the adapter in place or
+ * reloads the whole list. A reload waits until no command is left unanswered. Adding opens
  * DeviceSchedulesSettingActivity with request code 1, and a RESULT_OK coming back triggers a
  * reload. Between onStart and onStop, an observer on the device manager's module list refreshes
  * the rows when that data changes.
@@ -44,7 +45,9 @@
 import com.dorsarel.widget.DebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 public class DeviceSchedulesListActivity extends DeviceActivity {
@@ -52,6 +55,18 @@
     public SwipeMenuListView listView;
     public SchedulesListAdapter adapter;
 
+    // The values DeviceApi.sendCommand takes for a schedule
+    public static final int ACTION_OFF = 0;
+    public static final int ACTION_ON = 1;
+    public static final int ACTION_DELETE = 2;
+
+    /** Commands that are not answered yet, by timer id, so at most one per schedule. */
+    public final Map<Object, PendingCommand> pendingCommands = new HashMap<>();
+    /** Counts the commands sent, which tells whether a list was requested before one of them. */
+    public int commandsSent;
+    /** Set when a reload was asked for while commands were still unanswered. */
+    public boolean reloadWhenIdle;
+
     public static void onSchedulesResult(int code, String message, Boolean success) {
     }
 
@@ -61,11 +76,18 @@
     }
 
     /**
-     * Both requests can be issued in the same call. The "mapList" command is sent only when no
-     * module list is cached and the customer-service config is disabled, but the schedule fetch is
-     * always sent, and its reply goes to onTimersLoaded.
+     * While a schedule command is unanswered, nothing is requested and the reload is made up for
+     * after the last answer. Otherwise both requests can be issued in the same call. The "mapList"
+     * command is sent only when no module list is cached and the customer-service config is
+     * disabled, but the schedule fetch is always sent. Its reply goes to onTimersLoaded, unless a
+     * command was sent in the meantime: such a list may be outdated and is fetched again.
      */
     public final void loadTimers() {
+        if (!pendingCommands.isEmpty()) {
+            reloadWhenIdle = true;
+            return;
+        }
+        reloadWhenIdle = false;
         // Request the map list first when it is not cached yet
         if (DeviceManager.getInstance().getModuleList() == null &&
                 !((CustomerServiceConfig) Settings2.get()).enabled) {
@@ -73,8 +95,15 @@
                             .createTextOnlyCommand("mapList"),
                             new SchedulesListCallback(0));
         }
+        final int sentBefore = commandsSent;
         addRequest(DeviceApi.forDevice(this).fetchConfig(device.devId,
-                this::onTimersLoaded));
+                (code, message, timers) -> {
+                    if (timers != null && commandsSent != sentBefore) {
+                        loadTimers();
+                    } else {
+                        onTimersLoaded(code, message, timers);
+                    }
+                }));
     }
 
     @Override
@@ -206,12 +235,7 @@
     }
 
     public final void deleteTimer(Timer timer) {
-        // This uses the same sendCommand call as updateTimerOpen, which sends 1 or 0, but passes 2
-        // here. The timer is captured in the lambda so the result handler can remove that exact
-        // object.
-        addRequest(DeviceApi.forDevice(this).sendCommand(timer.getTimerId(),
-                device.devId, 2,
-                (code, message, success) -> onTimerDeleted(timer, code, message, success)));
+        submitCommand(timer, ACTION_DELETE);
     }
 
     public final void confirmDelete(Timer item) {
@@ -233,10 +257,52 @@
     }
 
     public final void updateTimerOpen(Timer timer, boolean open) {
-        addRequest(DeviceApi.forDevice(this).sendCommand(timer.getTimerId(),
-                device.devId, open ? 1 : 0,
+        submitCommand(timer, open ? ACTION_ON : ACTION_OFF);
+    }
+
+    /**
+     * Sends the action at once when the schedule has no unanswered command. Otherwise the action
+     * is only noted and follows after the answer, replacing any choice noted before it. A delete
+     * is never replaced.
+     */
+    public final void submitCommand(Timer timer, int action) {
+        PendingCommand pending = pendingCommands.get(timer.getTimerId());
+        if (pending == null) {
+            pending = new PendingCommand(timer, action);
+            pendingCommands.put(timer.getTimerId(), pending);
+            sendPending(pending);
+        } else if (pending.wantedAction != ACTION_DELETE) {
+            pending.wantedAction = action;
+        }
+    }
+
+    public final void sendPending(final PendingCommand pending) {
+        pending.sentAction = pending.wantedAction;
+        commandsSent++;
+        addRequest(DeviceApi.forDevice(this).sendCommand(pending.timer.getTimerId(),
+                device.devId, pending.sentAction,
                 (code, message, success) ->
-                        onTimerOpenChanged(timer, open, code, message, success)));
+                        onCommandAnswered(pending, code, message, success)));
+    }
+
+    public final void onCommandAnswered(final PendingCommand pending,
+                                        int code, String message, Boolean success) {
+        // A newer choice is sent even if this command failed, and its own answer settles the row.
+        if (pending.wantedAction != pending.sentAction) {
+            sendPending(pending);
+            return;
+        }
+        pendingCommands.remove(pending.timer.getTimerId());
+        if (pending.sentAction == ACTION_DELETE) {
+            onTimerDeleted(pending.timer, code, message, success);
+        } else {
+            onTimerOpenChanged(pending.timer, pending.sentAction == ACTION_ON,
+                    code, message, success);
+        }
+        // The handlers above may have started the reload already, which clears the flag.
+        if (reloadWhenIdle && pendingCommands.isEmpty()) {
+            loadTimers();
+        }
     }
 
     public static void openSettings(DeviceSchedulesListActivity activity,
@@ -258,6 +324,21 @@
         activity.startForResult(1, DeviceSchedulesSettingActivity.class, bundle);
     }
 
+    /** The unanswered command of one schedule, with the action the user chose last. */
+    public static class PendingCommand {
+        public final Timer timer;
+        /** The action the device is working on. */
+        public int sentAction;
+        /** The latest choice. It is sent next if it differs from sentAction. */
+        public int wantedAction;
+
+        public PendingCommand(Timer timer, int action) {
+            this.timer = timer;
+            this.sentAction = action;
+            this.wantedAction = action;
+        }
+    }
+
     /** Row listener of the schedule list: the adapter reads the screen from it. */
     public static class ScheduleItemListener implements SchedulesListAdapter.ItemActionListener {
         /**
